Toggle animations break down when something interrupts them. If a relayout moves a toggle while it is animating, or in the same frame as its flip, the thumb jumps straight to its final position. If a toggle is flipped back midway, the return takes the full 140 ms however little the thumb has moved, which looks sluggish.

A moved toggle should carry on animating in its new position. A flipped-back toggle should take time in proportion to the distance left, and none if it has not moved yet. Uninterrupted flips must still take 140 ms and look as they do now.

There are two interruptions to handle, and both are decided in the loop over `snapshots` in `reconcile`. The first is a change of bounds. The condition `previous == null || previous.style != snapshot.style` treats a toggle that moved exactly like a toggle that has never been seen: its tracker is removed and the lambda returns. The second is a flip while a tracker is running, where the new `TrackedToggle` starts from the interpolated state but always runs for the same 140 ms.

The bounds case matters because a flip is a likely cause of a relayout. A setting that reveals more rows when it is switched on can shift the very toggle that was clicked. The flip and the move then arrive in one frame, the bounds check returns before the `checked` comparison, and no animation ever starts. Scrolling a panel during those 140 ms probably has a similar effect on a tracker that is already running.

A concrete case helps. Take a track at x 0 whose thumb travels from 0 to 20, flipped on and advanced by 70 ms. The eased progress is 0.875, so the thumb is at 17.5. Now a relayout shifts the toggle right by 100, which puts the track at 100 and the target thumb at 120. Today the tracker is dropped and the thumb appears at 120 at once. I want it at 117.5, the same point within its track, with the remaining time still to run.

Simply deleting the bounds comparison is not enough. `interpolate` mixes the absolute `thumb.bounds.x` of the start snapshot with the absolute x of the target. In the example it would give 0 + 120 * 0.875 = 105, which is only 5 into the track. At progress 0 the thumb would be drawn at 0, a full 100 to the left of its own track. The start position therefore has to move together with the track.

I do that inside `interpolate`: the receiver's thumb x is shifted by the difference between `to.track.bounds.x` and `track.bounds.x`, and the interpolation then runs from that `startX`. The example gives a `startX` of 100 and a result of 100 + 20 * 0.875 = 117.5. Rewriting every stored snapshot whenever a toggle moves would also work, but it would need an additional pass over the trackers. Shifting at interpolation time leaves the recorded start untouched and handles any number of moves during one animation.

Only x needs this treatment. The result is a copy of `to`, so the vertical position already comes from the current frame, and colours do not depend on position. A toggle that moves straight down has a shift of zero and simply continues. When the track has not moved, `startX` equals the old `thumb.bounds.x`, so the arithmetic is what it is today.

With the shift in place, the `style` field of `ToggleSnapshot` has no reader left, because the bounds comparison was its purpose in the loop. I remove it along with the argument that fills it. A consequence is that a toggle whose own size changes in mid-flight no longer snaps either. Its thumb keeps its distance from the left edge of the track and heads for the new resting place. I find that acceptable, because the animation still ends exactly where the layout puts the thumb, although a track that shrinks sharply could show the thumb slightly outside it for a few frames.

The flip-back case is about duration. If the toggle above is flipped on and then flipped back after 10 ms, the eased progress is about 0.199 and the thumb is at roughly 4. The new tracker starts from there, which is right, but it spends 140 ms covering those 4 units. The opening speed is about a fifth of that of a normal flip, and the control feels stuck just when the user is correcting a mistake.

The natural measure is the share of a full travel that is still left, so I give each `TrackedToggle` its own `durationMillis` and compute it when the tracker is created. Flipping back after 10 ms then takes about 28 ms, and flipping back after 70 ms, with the thumb at 17.5, takes 122.5 ms. Because duration shrinks in step with distance, the easing curve starts at the same speed as in an uninterrupted flip, whatever the point of interruption.

I considered deriving the share from the eased progress of the interrupted tracker, since that value is already at hand. It is correct only for the first reversal. On a second reversal the interrupted tracker started somewhere in the middle, so its progress no longer describes how far the thumb is from either end. Comparing thumb offsets works for any chain of flips. The offsets are measured from the track's left edge, so a move that coincides with the flip does not distort the result.

Two values need care. If the thumb rests at the same x in both states, the full travel is zero and the division would be meaningless. Such a toggle only changes colour, so it keeps the full 140 ms. If the toggle is flipped back before any time has passed, the remaining distance is zero, and so is the duration. A tracker like that would compute 0 / 0 for its progress, so I remove any existing tracker instead, and the toggle is shown at rest straight away. I also cap the share at 1, because a size change could otherwise stretch an animation beyond 140 ms.

I keep the duration as a `Float` rather than rounding it to whole milliseconds. Rounding down would turn a very short remainder into zero and add another special case, while `elapsedMillis` divides by and compares with a `Float` without trouble. For a flip from rest, the remaining distance and the full travel are the same number, so the share is exactly 1 and the duration exactly 140. `MotionTest` expects a thumb x of 0 on the frame of the flip and 17.5 after 70 ms, and both values still hold.

Both `easedProgress` and `isFinished` have to read the tracker's duration instead of the literal 140, otherwise a shortened animation would still be eased on the old scale or be kept alive too long. `advance` needs no change in its code, but its comment and the description at the top of the file both mention 140 ms as the point of removal, so I correct them. The literal becomes one constant, which now stands for a full travel only.

A test for the move should shift the whole toggle by 100 after 70 ms and expect 117.5, then advance another 70 ms and expect 120 with `isActive` false. A second one should flip and move in the same frame and expect the thumb at the old end of the new track. For reversals, flipping back after 70 ms should begin at 17.5, still be active 122 ms later and be finished at 123 ms. Flipping back with no time advanced should leave `isActive` false and the thumb at its resting x.

@@ -1,23 +1,33 @@
 /*
  * Animates toggle widgets between frames of a ThemeRule. reconcile compares each frame's toggles
  * with snapshots kept from the previous frame. When a toggle's checked state flips, it starts a
- * tracker whose interpolated track and thumb layers replace the real ones. advance adds frame time
- * to every tracker and drops those past 140 ms. Both methods share lastSpec, previousSnapshots and
+ * tracker whose interpolated track and thumb layers replace the real ones. A tracker follows its
+ * toggle when a relayout moves it, and a toggle flipped back midway gets a tracker whose duration
+ * matches the distance left. advance adds frame time to every tracker and drops those that have
+ * reached their duration. Both methods share lastSpec, previousSnapshots and
  * trackers, so reconcile runs once per frame and advance runs between frames, with isActive
  * telling whether more frames are needed.
  */
 package gg.telvavio.ui
 
+import kotlin.math.abs
+
+// Time a thumb takes from one end of its track to the other; shorter distances take less.
+private const val FULL_TRAVEL_MILLIS = 140f
+
 class ToggleAnimator {
     private data class ToggleSnapshot(
         val checked: Boolean,
-        val style: Rect,
         val track: Item.FillLayer,
         val thumb: Item.FillLayer,
-    )
+    ) {
+        // Measured from the track's left edge, so it stays the same when the whole toggle moves.
+        val thumbOffset: Float get() = thumb.bounds.x - track.bounds.x
+    }
 
     private data class TrackedToggle(
         val snapshot: ToggleSnapshot,
+        val durationMillis: Float,
         var elapsedMillis: Long = 0L,
     )
 
@@ -35,7 +45,7 @@
 
     fun advance(deltaMillis: Long) {
         // Negative deltas count as zero; removal runs after the update, so a tracker that reaches
-        // 140 ms is dropped in the same call.
+        // its duration is dropped in the same call.
         trackers.values.forEach { it.elapsedMillis += deltaMillis.coerceAtLeast(0L) }
         trackers.entries.removeAll { it.value.isFinished }
     }
@@ -68,24 +78,34 @@
         val snapshots = toggles.mapNotNull { element ->
             val track = layers[element.node.name] ?: return@mapNotNull null
             val thumb = layers[element.node.name + ".toggle-thumb"] ?: return@mapNotNull null
-            element.node.name to ToggleSnapshot(element.isChecked, element.bounds, track, thumb)
+            element.node.name to ToggleSnapshot(element.isChecked, track, thumb)
         }.toMap()
 
         snapshots.forEach { (id, snapshot) ->
             val previous = previousSnapshots[id]
-            // New toggles, or toggles whose bounds changed, show their final state at once instead
-            // of animating.
-            if (previous == null || previous.style != snapshot.style) {
+            // New toggles show their final state at once instead of animating.
+            if (previous == null) {
                 trackers.remove(id)
                 return@forEach
             }
+            // A toggle that only moved keeps its tracker; interpolate shifts the start along with
+            // the track.
             if (previous.checked == snapshot.checked) return@forEach
             // A running animation restarts from its current interpolated state.
             val tracker = trackers[id]
             // Interpolating from the running animation's start toward previous, which was last
             // frame's target, gives the state now on screen.
             val start = tracker?.snapshot?.interpolate(previous, tracker.easedProgress) ?: previous
-            trackers[id] = TrackedToggle(start)
+            val duration = start.durationTo(
+                snapshot,
+                fullTravel = snapshot.thumbOffset - previous.thumbOffset,
+            )
+            // Flipped back before the thumb left its place, so there is nothing to animate.
+            if (duration <= 0f) {
+                trackers.remove(id)
+                return@forEach
+            }
+            trackers[id] = TrackedToggle(start, duration)
         }
         trackers.keys.retainAll(snapshots.keys)
         previousSnapshots = snapshots
@@ -105,25 +125,41 @@
     }
 
     /**
-     * For example, 70 ms gives 0.5 before EaseOutCubic, and time past 140 ms caps at 1.
+     * For example, 70 ms of a 140 ms tracker gives 0.5 before EaseOutCubic, and time past the
+     * tracker's duration caps at 1.
      */
     private val TrackedToggle.easedProgress: Float
         get() = Easing.EaseOutCubic
-            .transform((elapsedMillis / 140f).coerceIn(0f, 1f))
+            .transform((elapsedMillis / durationMillis).coerceIn(0f, 1f))
 
     private val TrackedToggle.isFinished: Boolean
-        get() = elapsedMillis >= 140L
+        get() = elapsedMillis >= durationMillis
+
+    /**
+     * Scales the full duration by the share of fullTravel the thumb still has to cover, so half the
+     * way takes 70 ms. A toggle whose thumb rests at the same offset in both states only changes
+     * colour and gets the full duration.
+     */
+    private fun ToggleSnapshot.durationTo(to: ToggleSnapshot, fullTravel: Float): Float {
+        if (fullTravel == 0f)
+            return FULL_TRAVEL_MILLIS
+        val remaining = abs(to.thumbOffset - thumbOffset) / abs(fullTravel)
+        return FULL_TRAVEL_MILLIS * remaining.coerceAtMost(1f)
+    }
 
     /**
      * Only track colour, thumb x and thumb colour move; every other field comes from to, so
-     * progress 1 equals the target and progress 0 equals the receiver's moving values.
+     * progress 1 equals the target and progress 0 equals the receiver's moving values, with the
+     * thumb at the same offset within the target's track.
      */
     private fun ToggleSnapshot.interpolate(to: ToggleSnapshot, progress: Float): ToggleSnapshot {
+        // The track may have moved since the receiver was recorded; its thumb moves by as much.
+        val startX = thumb.bounds.x + (to.track.bounds.x - track.bounds.x)
         return to.copy(
             track = to.track.copy(color = ColorInterpolatorKt.lerp(track.color, to.track.color, progress)),
             thumb = to.thumb.copy(
                 bounds = to.thumb.bounds.copy(
-                    x = thumb.bounds.x + (to.thumb.bounds.x - thumb.bounds.x) * progress,
+                    x = startX + (to.thumb.bounds.x - startX) * progress,
                 ),
                 color = ColorInterpolatorKt.lerp(thumb.color, to.thumb.color, progress),
             ),
